Tapping a cluster on the fleet map only ever zooms in. When several vessels report the same position, for example moored at one berth, no zoom can separate them, so the user keeps tapping the cluster and never reaches any vessel's details. The same happens when the map is already zoomed in as far as it goes.

In those cases, tapping the cluster should list its vessels, sorted by name and showing name and IMO number, and picking one should open its details dialog. Clusters that zooming can still separate should keep zooming as they do today.

The cluster click listener has a single answer to every tap: it builds a LatLngBounds from the cluster's items and moves the camera to the smallest area that holds them, with 200 pixels of padding. That works while the vessels are spread out, because a closer view pulls them apart. It assumes that a closer view always helps, and this assumption fails for a fleet map, where vessels often lie side by side.

Take four vessels that all report LatLng(-23.96, -46.33). The bounds collapse to that one point, so the camera can only centre on it and go as deep as the map allows. The four items still share one point there and probably still render as one cluster. The next tap computes the same bounds and leads to the same place. The details dialog is opened by showVesselDialog, and the cluster listener has no path to it, so these vessels are a dead end.

Zoom depth causes the same problem without identical coordinates. Once the camera is at the deepest zoom, two vessels a metre apart may still be grouped, and another zoom request cannot separate them. I therefore want the decision to rest on whether zooming can still split the cluster, and not only on whether the positions are equal. canSplitByZooming returns false when map.cameraPosition.zoom has reached map.maxZoomLevel, and otherwise returns true only if the items have more than one distinct position. LatLng compares by value, so distinctBy on the position is enough. I read maxZoomLevel from the map instead of writing a constant because the limit depends on the map type being shown.

When the cluster cannot be split, a plain AlertDialog with a list of items suits this screen. The class already builds its details view with AlertDialog, and showVesselDialog already takes a vessel and does the rest, so the chooser only has to pass it the right one. I considered spreading coinciding markers slightly apart, but that would draw vessels at positions they did not report, and the distance would have to change with the zoom. Opening the details of an arbitrary vessel in the cluster would hide the others.

Each row shows the name and the IMO number joined by a slash, since names alone may repeat within a fleet. A vessel named Aurora with IMO number 9300001 appears as "Aurora / 9300001". If the name is null the row is just "9300001", and if both are null it is "---", so no row is ever blank. Sorting by name gives a predictable order, with null names first. The labels are built from the sorted list and the index from the click is looked up in that same list, so the chosen row and the opened vessel cannot drift apart.

I do not highlight anything when a vessel is picked from the list. A vessel drawn inside a cluster has no marker of its own to recolour, and asking the renderer for one would probably give null. Tapping outside the list or pressing back closes it without opening any details, which is the normal AlertDialog behaviour, so I see no need for a separate cancel button.

Clusters that can still be split keep the present path. With two vessels at different positions, a camera at zoom 10 and a maximum of 21, canSplitByZooming returns true and the listener goes on to build its bounds as before. The same two vessels still clustered at zoom 21 now produce the list. The listener returns true in the new branch, so the tap counts as handled. The header comment says that tapping a cluster zooms into it, which stops being the whole truth, so it has to mention the list as well.

A test should pin down both reasons for showing the list: identical positions below the maximum zoom, and distinct positions at the maximum zoom. It should also check that distinct positions below the maximum still zoom and show no list. For the list itself, I would pass vessels in unsorted order, pick the second row and check that the details belong to the vessel named in that row, along with one case where the name is null. The fleet screen passes all of its vessels to startMap, whose signature is unaffected.

@@ -3,8 +3,9 @@
  * one is tapped. startMap keeps the vessels that have coordinates, stores them in MapCache and
  * starts the activity. onMapReady then reads that cache, sets up the ClusterManager with a custom
  * renderer and adds one item per vessel. After a short delay it fits the camera around the fleet.
- * Tapping a cluster zooms into it, while tapping a single marker highlights it and opens the
- * dialog, and closing the dialog restores every marker icon.
+ * Tapping a cluster zooms into it, or lists its vessels when zooming cannot split it, while
+ * tapping a single marker highlights it and opens the dialog, and closing the dialog restores
+ * every marker icon.
  */
 package com.bribevan.features.maps
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.bribevan.R
 import app.util.ViewUtils
@@ -57,6 +59,12 @@
 
         // CONFIGURAR O CLIQUE NO CLUSTER
         clusterManager.setOnClusterClickListener { cluster ->
+            // Zooming would leave these vessels in one cluster, so the user picks from a list.
+            if (!canSplitByZooming(cluster)) {
+                showVesselChooser(cluster)
+                return@setOnClusterClickListener true
+            }
+
             val bounds = LatLngBounds.builder() //LatLngBounds.Builder
             // The camera moves to the smallest area that holds every item in the cluster, with 200
             // pixels of padding.
@@ -135,6 +143,36 @@
     }
 
     /**
+     * Tells whether zooming in can still break the cluster up. It cannot when the camera is
+     * already at the map's deepest zoom, or when every vessel reports the same position.
+     */
+    private fun canSplitByZooming(cluster: Cluster<VesselClusterItem>): Boolean {
+        if (map.cameraPosition.zoom >= map.maxZoomLevel) return false
+        return cluster.items.distinctBy { item -> item.position }.size > 1
+    }
+
+    /**
+     * Lists the vessels of a cluster by name and opens the details dialog of the chosen one. No
+     * marker is highlighted, because a clustered vessel has no marker of its own.
+     */
+    private fun showVesselChooser(cluster: Cluster<VesselClusterItem>) {
+        val items = cluster.items.sortedBy { item -> item.vessel?.name }
+        val labels = items.map { item ->
+            // The IMO number tells vessels of the same name apart; either part may be missing.
+            listOfNotNull(item.vessel?.name, item.vessel?.imoNumber)
+                .joinToString(" / ")
+                .ifEmpty { "---" }
+        }
+
+        // The labels follow the order of items, so the index is valid for both.
+        AlertDialog.Builder(this)
+            .setItems(labels.toTypedArray()) { _, index ->
+                showVesselDialog(items[index].vessel)
+            }
+            .show()
+    }
+
+    /**
      * Inflates the details layout and fills it from the vessel. With a null vessel the layout's
      * own defaults stay, but the dialog still opens and can be closed.
      */
